The legacy code SE for the ESE support never leaves the eligibility preference while ESE stays eligible. When ESE is saved as Ready over a stored SE, the preference ends up holding both codes for one support, and a save that does not mention ESE leaves SE as it is. Knowledge of this legacy code is also spread over several spots that have to agree. After any save, each known support should be stored at most once, under its current name, and the legacy code should be declared in one place. Eligible supports read back must stay the same, and unrecognised stored strings must survive a save.

The preference holds a set of strings, and for one support, ESE, two strings are valid: the current name ESE and the legacy code SE. The present code deals with that in three separate ways. `mapLegacyCode` turns SE into ESE, `regexAlternative` adds SE to the pattern that guards `valueOf`, and the removal branch of `saveSupports` calls `mapLegacyCode` again so that a stored SE goes away when ESE is not Ready. Each piece is correct by itself, but they only work as long as all of them agree.

The branch that adds a support is the one that does not take the legacy code into account. `saveSupports` copies the stored set, and for a Ready support it simply adds the current name. If the preference holds only SE and ESE is saved as Ready, the result is a set with both SE and ESE. Reading hides this, because both strings parse to `SourceTypeDomain.ESE` and the result is collected into a set. The stored data still carries a duplicate, and SE stays there until ESE is saved with another status.

I could fix only the add branch by removing any stored code that maps to the same key before adding the name. That would clean up the duplicate, but a save whose map does not contain ESE would still leave SE in place, and the legacy rule would be applied in one more spot. I prefer to convert the stored codes once, at the start of `saveSupports`, and to work with current names from then on. Both branches then become a plain add and a plain remove of `toTypeName()`.

For that conversion I need a function from a stored string to a type, which is what `parseType` already provides through a regex check followed by `valueOf`. The regex exists only to keep `valueOf` from throwing on an unknown name. Its `^` and `$` also apply only to the first and last alternatives, since the alternatives are not grouped; this does no harm because `matches` requires the whole string to match, but it is easy to misread. A map from stored code to type answers the same question directly and gives null for an unknown string without any guard.

I build that map, `typesByStoredCode`, from the names of all `SourceTypeDomain` values plus a small `legacyCodes` map with the single entry from SE to ESE. The legacy entries come last in the sum, so SE always resolves to ESE, exactly as `mapLegacyCode` decides today. `legacyCodes` has to be declared before `typesByStoredCode`, because the companion initialises its properties in order. A future renamed support would then need only one new entry. I also turn `parseType` into the extension `toSourceType`, so that it reads as the counterpart of `toTypeName`.

Take a stored set of SE and a map where ESE is Ready. The present lines produce SE and ESE; the new lines first turn SE into ESE, then add ESE again, and the set holds just ESE. With the same stored set and a map that does not mention ESE, the present lines keep SE, while the new lines store ESE. If ESE is present in the map but not Ready, both give a set with neither code.

Strings that match no known type need care. Today a value such as FOO is ignored on reading, but it stays in the set when supports are saved, because nothing removes it. I keep that: when `toSourceType` returns null, the conversion falls back to the string itself. Dropping such strings would lose data that a different version of the app may have written, and nothing here requires it.

For callers, the signatures of `saveSupports` and `getEligibleSupports` do not move. The setup view models save the statuses they receive, and the startup tracker reports the supports it reads, so neither deals with stored codes. A null preference still starts the save from an empty set, and `preference.set` is still called on every save, even when the map is empty. The one visible difference is in the stored strings, and ESE is already a value that the present code writes. Whether anything else reads this preference directly and looks for SE still has to be checked, though it is unlikely.

Tests should pin down the stored set as well as the parsed one, since the parsed set never shows the duplicate. I would cover SE stored with ESE Ready, SE stored with ESE absent from the map, and SE stored with ESE not Ready, expecting ESE, ESE and nothing. Another case should store FOO next to SE and check that FOO survives the save but never appears in `getEligibleSupports`. A last one should read SE without any save and still get `SourceTypeDomain.ESE`, because an installation that has not saved yet depends on it.

@@ -6,13 +6,6 @@
 import fr.galrotec.library.tickets.data.pref.TicketsEligibleSupports
 
 import javax.inject.Inject
-
-/**
- * Converts the legacy code SE that can still be stored in the preference to ESE.
- */
-private fun String.mapLegacyCode(): String {
-    return if (this == "SE") "ESE" else this
-}
 
 class EligibleSupportsRepository @Inject constructor(
    @TicketsEligibleSupports private val preference: StringSetPreference
@@ -23,19 +16,14 @@
      */
     private fun SourceTypeDomain.toTypeName() = name
 
-    private fun parseType(type: String) : SourceTypeDomain? {
-        // valueOf throws on an unknown name, so only strings matching a known type (or the legacy
-        // SE) reach it; anything else is dropped as null.
-        return if(type.matches(sourceTypeRegex)){
-            SourceTypeDomain.valueOf(type.mapLegacyCode())
-        }else{
-            null
-        }
-    }
+    /**
+     * Type that a stored code stands for, or null when the code matches no known type.
+     */
+    private fun String.toSourceType(): SourceTypeDomain? = typesByStoredCode[this]
 
     fun getEligibleSupports(): Set<SourceTypeDomain> {
         // A preference never written gives an empty set, the same as one holding no known type.
-        return (preference.get()?.mapNotNull{ parseType(it) }?.toSet() ?: setOf())
+        return (preference.get()?.mapNotNull{ it.toSourceType() }?.toSet() ?: setOf())
     }
 
     fun hasValue(): Boolean{
@@ -48,32 +36,26 @@
      * the others are removed.
      */
     fun saveSupports(supportsEligibilityValues: Map<SourceTypeDomain, EligibilityStatusDomain>) {
-        val currentLocalPref = preference.get()
-        // Starts from the stored set, so types absent from the map keep their stored state.
-        val newActiveSupports = currentLocalPref?.toMutableSet() ?: mutableSetOf()
-        supportsEligibilityValues.map { it.key.toTypeName() to it.value }.forEach {
-            val key = it.first
-            if (it.second is EligibilityStatusDomain.Ready) {
-                newActiveSupports.add(key)
+        val newActiveSupports = mutableSetOf<String>()
+        // Starts from the stored set, so types absent from the map keep their eligibility. Legacy
+        // codes take their current name here; codes of no known type are kept untouched.
+        preference.get()?.mapTo(newActiveSupports) { it.toSourceType()?.toTypeName() ?: it }
+        supportsEligibilityValues.forEach { (type, status) ->
+            if (status is EligibilityStatusDomain.Ready) {
+                newActiveSupports.add(type.toTypeName())
             } else {
-                newActiveSupports.removeAll { stored -> stored.mapLegacyCode() == key }
+                newActiveSupports.remove(type.toTypeName())
             }
         }
         preference.set(newActiveSupports)
     }
 
     private companion object {
-        // Matches every known type name, including the legacy SE code.
-        private val sourceTypeRegex = Regex("^" +
-                SourceTypeDomain.values().joinToString(separator = "|",
-                    transform = ::regexAlternative) +
-                "$")
+        // Legacy codes that can still be stored in the preference, with the type they stand for.
+        private val legacyCodes = mapOf("SE" to SourceTypeDomain.ESE)
 
-        private fun regexAlternative(domain: SourceTypeDomain): CharSequence {
-            return when (domain) {
-                SourceTypeDomain.ESE -> "SE|ESE"
-                else -> domain.name
-            }
-        }
+        // Every stored code of a known type: the current names and the legacy codes.
+        private val typesByStoredCode =
+            SourceTypeDomain.values().associateBy { it.name } + legacyCodes
     }
 }
